When the advertisement request on the transport home screen fails, nothing on the screen reacts, so the banner area above the menu can stay blank. A failed request should show the same top image that an empty advertisement reply already shows, so users never face an empty strip.

There are two ways to end up without advertisements, and only one of them is handled. When a reply arrives with nothing to show, the else branch hides advertisementPager and makes topImage visible. When the request fails, onFailureCallBack has an empty body, so both views keep whatever visibility they had. On a first load that is probably a pager with no pages in it, which the user sees as a gap above the grid. The cause is simply that the fallback lives only on the success path.

I want both outcomes to end in the same state, so the two visibility calls go into one small private method, showTopImage, used from the else branch and from onFailureCallBack. Copying the calls into the failure callback would also work, but the two fallbacks could then drift apart. In the failure callback I check that method ends with TcConstants.FIND_APP_ADVERTISEMENT_LIST_METHOD, so that a failure of any other request added later does not hide the banner. This assumes the failure callback gets the same kind of method string as the success callback, which still has to be checked against the network library.

Take a failure whose method is exactly FIND_APP_ADVERTISEMENT_LIST_METHOD: today neither view changes; afterwards the pager is GONE and the top image is VISIBLE. A failure with an unrelated method such as "other" changes nothing now and still changes nothing. An empty reply gives GONE and VISIBLE both before and after, and the reply is still logged afterwards.

I leave the failure message unused, because a missing banner does not deserve an interruption. The signatures stay as they are, and MenuTransportActivity, which creates the fragment with the no-argument constructor and looks it up by the tag "home", needs no change. A test should pin down both visibilities after an advertisement failure, after an unrelated failure, and after an empty reply.

@@ -212,7 +212,20 @@
 
     @Override
     public void onFailureCallBack(String method, String message) {
-
+        // A failed advertisement request leaves nothing to show in the pager, so it ends in the
+        // same state as an empty reply.
+        if (method.endsWith(TcConstants.FIND_APP_ADVERTISEMENT_LIST_METHOD)) {
+            showTopImage();
+        }
+    }
+
+    /**
+     * Hides the advertisement pager and shows the top image in its place. Used when the
+     * advertisement request fails or returns no items.
+     */
+    private void showTopImage() {
+        advertisementPager.setVisibility(View.GONE);
+        topImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -257,8 +270,7 @@
                 advertisements.addAll(advertisementListDTO.getListPage());
                 advertisementAdapter.notifyDataSetChanged();
             } else {
-                advertisementPager.setVisibility(View.GONE);
-                topImage.setVisibility(View.VISIBLE);
+                showTopImage();
             }
             // The reply is logged through PreferenceHelper in both cases.
             PreferenceHelper.log(advertisementListDTO.toString());
